Several of the camera-call tests check less than their own descriptions promise. Reset says it brings the settings back but only checks exposure. Each on/off setting is exercised in one direction only. Delete-all is tried only with one locked and one unlocked file. The firmware test never checks that a failed or repeated upload leaves the right image. The Wi-Fi test never reads back a name set through the second facade.

The suite should pin these behaviours down so that a facade or camera regression shows up as a failing test. No existing check should be weakened.

The test class drives camera commands through the two facades, NVTKitModel and MyNVTIK, and reads results back through queries or the camera's fields. The broad structure is good, but several tests stop short of what their names and comments claim.

The clearest case is the reset test. Its javadoc says "Reset brings the settings back". The code sets one value, setMovieEV("1"), resets, and then checks only that key "2005" reads "6". A reset that restored exposure and left every other setting as the user had it would still pass. No test compares the state after reset with the state a fresh camera reports.

A fresh camera is easy to get. CameraRule builds a new camera and card for every test, so a qryDeviceStatus() taken at the start of that test is the default state. I capture that map before changing anything and change a few more settings than exposure. I reuse setters the class already calls in the same form: setMovieWDR(true) and setPowerOffTime("2"). After devSysReset() I require the whole status map to equal the captured one, and MyNVTIK's map to equal it too. The "2005" reads "6" check stays exactly as it is, so nothing is loosened.

For example, today a reset that puts 2005 back to "6" but leaves 3007 at "2" passes. Under the new lines it fails on the map comparison whenever the fresh default for 3007 was anything other than "2". The "6" assertion still fires on its own if exposure is wrong.

The boolean setters are the next gap. The settings test sets WDR and motion detection to true and audio and record-on-connect to false. It expects "1", "1", "0" and "0" under 2004, 2006, 2007 and 2012. A facade that ignored its argument and always sent those fixed values would pass. I add a test that flips all four and expects "0", "0", "1", "1" under the same keys. It then flips them back and expects the original values, so a stale cached status is also caught. Both facades' maps must agree each time, following the pattern the settings test already uses.

A related weakness is that no test sets the same setting twice. I add a short test that sets exposure to "3" and then "1", and language to "4" and then "0". Power-off time "2" is set in between and must not be disturbed. The expected status is 2005 "1", 3007 "2" and 3008 "0". This checks both that the last write wins and that writing one key does not touch another.

With three tests now checking flat key-and-value arrays, the stepping loop in the settings test is worth lifting into a static helper next to names(). The helper walks the pairs the same way, using the key as the failure message. It also asserts that the array has an even length, so a miscounted expectation fails loudly instead of reading past the end. The settings test keeps its expected array unchanged and passes it to the helper. Its pairs, such as "2005" "3" and "2016" "0", are all still checked. The comments describing the pair layout move to the helper's javadoc so they stay true.

The Wi-Fi test checks MyNVTIK.netSetSSID("Car Cam") only against the camera's ssid field. It never confirms that either query then reports it, or that changing the name kept the password. I re-query through NVTKitModel and expect ssid "Car Cam" with passphrase still "abcd 1234", then require MyNVTIK.qrySSID() to return an equal map.

In the same test, station mode is only switched on. I also switch it off and expect lastValue "3033" to be "0". I send a second hotspot pair, "Home" and "secret99", and expect "3032" to become "Home:secret99", so a setter that kept its first value is caught.

For date and time, the current lines show that single-digit parts are not padded through NVTKitModel. For MyNVTIK they only show a two-digit time, "12:30:45". I add a two-digit date through NVTKitModel, ("2023", "12", "31") giving "2023-12-31". I also add a single-digit time through MyNVTIK, ("7", "0", "9") giving "7:0:9". The test comment says the second facade must produce the same form as the first. Today a MyNVTIK that zero-padded would still pass, and the new line closes that.

Delete-all gets its own test because the mixed case hides two simpler cases. With two unlocked files, delete-all must empty the list. With two locked files and one unlocked, two delete-all calls in a row must both answer "success" and leave exactly the locked pair. Formatting the card, and then formatting the now empty card again, must succeed and keep the list empty.

For these file lists I compare the names as sets and check the size separately. The existing test compares a single-element list, where order cannot matter. Nothing in the class pins the order in which the camera lists several files, and I do not want the test to depend on it. The size check keeps the set comparison from hiding a duplicated entry. This needs java.util.HashSet imported. Arrays.asList and names() are already used in the file in the same way.

For firmware, the test writes five bytes, uploads them and checks that the camera holds them. It then confirms that a missing file makes uploadFW return false. It never checks that the failed attempt left the camera's image alone. I assert that rule.camera.firmware still equals the five bytes afterwards. uploadFW probably fails while opening the local file, before anything is sent, which is what this expectation pins down.

I then overwrite fw.bin with eight bytes, upload again and require the camera to hold exactly those eight. An upload that appended to, or only partly overwrote, the previous image would fail here. I update the firmware test's javadoc to mention the second upload. devExeFWUpdate still runs last and must still answer "success".

I leave the heartbeat test as it is. It already covers the camera going away, and adding calls there would have to come after the camera has stopped. Every existing assertion is kept with the same values. Each new test relies on the rule for a fresh camera and card, so none depends on the order in which tests run.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,20 +60,52 @@
             assertEquals("success", result);
         }
         Map status = NVTKitModel.qryDeviceStatus();
-        // Flat key and value pairs: each even position holds a status key and the next position
-        // holds the value expected for it, so positions 0 and 1 check that key "2005" reads "3".
+        // Flat key and value pairs, so positions 0 and 1 check that key "2005" reads "3".
         String[] expected = {"2005", "3", "2004", "1", "2006", "1", "2008", "0", "2007", "0", "3007", "2", "2003", "3",
                 "2011", "1", "3009", "1", "2002", "1", "1002", "2", "3008", "4", "2012", "0", "2016", "0"};
-        // Stepping by two walks the pairs, and the key doubles as the failure message, so a
-        // mismatch names the key.
-        for (int i = 0; i < expected.length; i += 2) {
-            assertEquals(expected[i], expected[i + 1], status.get(expected[i]));
-        }
+        assertStatus(status, expected);
         // Key "2015" is not among the checked status keys; it is read from the camera's record of
         // last values instead.
         assertEquals("1", rule.camera.lastValue.get("2015"));
         // Both facades must return equal maps for the same camera state.
         assertEquals(status, MyNVTIK.qryDeviceStatus());
+    }
+
+    /** Each on/off setting reads back both ways, so a setter that ignored its argument would fail. */
+    @Test
+    public void booleanSettingsReadBackBothWays() {
+        // The opposite of the values used above: off where they were on, on where they were off.
+        String[] set = {
+                NVTKitModel.setMovieWDR(false), NVTKitModel.setMovieMotionDet(false), NVTKitModel.setMovieAudio(true),
+                NVTKitModel.setMovieRecOnConnect(true)};
+        for (String result : set) {
+            assertEquals("success", result);
+        }
+        Map status = NVTKitModel.qryDeviceStatus();
+        assertStatus(status, "2004", "0", "2006", "0", "2007", "1", "2012", "1");
+        assertEquals(status, MyNVTIK.qryDeviceStatus());
+
+        // Turning each one back must show in the next query, not a stale copy of the last one.
+        set = new String[] {
+                NVTKitModel.setMovieWDR(true), NVTKitModel.setMovieMotionDet(true), NVTKitModel.setMovieAudio(false),
+                NVTKitModel.setMovieRecOnConnect(false)};
+        for (String result : set) {
+            assertEquals("success", result);
+        }
+        status = NVTKitModel.qryDeviceStatus();
+        assertStatus(status, "2004", "1", "2006", "1", "2007", "0", "2012", "0");
+        assertEquals(status, MyNVTIK.qryDeviceStatus());
+    }
+
+    /** A second value for one setting replaces the first and leaves the other settings alone. */
+    @Test
+    public void laterValueReplacesEarlierOne() {
+        assertEquals("success", NVTKitModel.setMovieEV("3"));
+        assertEquals("success", NVTKitModel.setPowerOffTime("2"));
+        assertEquals("success", NVTKitModel.setMovieEV("1"));
+        assertEquals("success", NVTKitModel.setDeviceLanguage("4"));
+        assertEquals("success", NVTKitModel.setDeviceLanguage("0"));
+        assertStatus(NVTKitModel.qryDeviceStatus(), "2005", "1", "3007", "2", "3008", "0");
     }
 
     /** The camera's Wi-Fi name and password (spaces and all, through both facades), and the phone's hotspot for station mode. */
@@ -91,13 +124,25 @@
         // between.
         assertEquals("success", MyNVTIK.netSetSSID("Car Cam"));
         assertEquals("Car Cam", rule.camera.ssid);
+        // The name set through MyNVTIK is what both queries now report, and the password set
+        // earlier is left as it was.
+        wifi = NVTKitModel.qrySSID();
+        assertEquals("Car Cam", wifi.get("ssid"));
+        assertEquals("abcd 1234", wifi.get("passphrase"));
+        assertEquals(wifi, MyNVTIK.qrySSID());
 
         // The hotspot name and password reach the camera as one value joined by a colon, spaces
         // kept, as in "Phone AP:pass 1234".
         assertEquals("success", NVTKitModel.send_hotspot_ssid_pwd("Phone AP", "pass 1234"));
         assertEquals("Phone AP:pass 1234", rule.camera.lastValue.get("3032"));
+        // A second hotspot replaces the first rather than being ignored.
+        assertEquals("success", NVTKitModel.send_hotspot_ssid_pwd("Home", "secret99"));
+        assertEquals("Home:secret99", rule.camera.lastValue.get("3032"));
         assertEquals("success", NVTKitModel.set_station_mode(true));
         assertEquals("1", rule.camera.lastValue.get("3033"));
+        // Station mode can be turned off again.
+        assertEquals("success", NVTKitModel.set_station_mode(false));
+        assertEquals("0", rule.camera.lastValue.get("3033"));
     }
 
     /** The date and the time, through both facades (MyNVTIK's time once lacked the ':' before the seconds). */
@@ -112,6 +157,12 @@
         // The second facade's time setter must produce the same colon-separated form, "12:30:45".
         assertEquals("success", MyNVTIK.setMovieTime("12", "30", "45"));
         assertEquals("12:30:45", rule.camera.time);
+        // Two-digit date parts pass through as they are, and the second facade pads nothing
+        // either, so single digits arrive as given.
+        assertEquals("success", NVTKitModel.setMovieDate("2023", "12", "31"));
+        assertEquals("2023-12-31", rule.camera.date);
+        assertEquals("success", MyNVTIK.setMovieTime("7", "0", "9"));
+        assertEquals("7:0:9", rule.camera.time);
     }
 
     /** Reset brings the settings back; delete all keeps the locked file; format empties the card. */
@@ -121,11 +172,19 @@
         // the lock.
         rule.camera.addFile("2024_0101_120000_001.MP4", new byte[100], false);
         rule.camera.addFile("2024_0101_120100_002.MP4", new byte[100], true);
+        // The fresh camera's settings are its defaults; the reset must bring every one of them
+        // back, not only the one checked by key.
+        Map defaults = NVTKitModel.qryDeviceStatus();
         assertEquals("success", NVTKitModel.setMovieEV("1"));
+        assertEquals("success", NVTKitModel.setMovieWDR(true));
+        assertEquals("success", NVTKitModel.setPowerOffTime("2"));
         // After the reset, key "2005" reads "6" rather than the "1" just set, so the value comes
         // from the camera's defaults.
         assertEquals("success", NVTKitModel.devSysReset());
-        assertEquals("6", NVTKitModel.qryDeviceStatus().get("2005"));
+        Map reset = NVTKitModel.qryDeviceStatus();
+        assertEquals("6", reset.get("2005"));
+        assertEquals(defaults, reset);
+        assertEquals(reset, MyNVTIK.qryDeviceStatus());
 
         // Deleting all removes only the unlocked file, leaving the locked one as the single name
         // in the list.
@@ -136,7 +195,38 @@
         assertTrue(NVTKitModel.getFileList().getFileItemList().isEmpty());
     }
 
-    /** Version, upload address, the upload itself (a missing file fails), then the update. */
+    /** Delete all with nothing locked empties the card; with files locked it keeps exactly those. */
+    @Test
+    public void deleteAllFollowsEachFilesLock() throws Exception {
+        rule.camera.addFile("2024_0101_120000_001.MP4", new byte[100], false);
+        rule.camera.addFile("2024_0101_120100_002.MP4", new byte[100], false);
+        List<FileItem> items = NVTKitModel.getFileList().getFileItemList();
+        // The listing order is not pinned, so names are compared as sets with the count checked.
+        assertEquals(2, items.size());
+        assertEquals(new HashSet<String>(Arrays.asList("2024_0101_120000_001.MP4", "2024_0101_120100_002.MP4")),
+                new HashSet<String>(names(items)));
+        assertEquals("success", NVTKitModel.delAllDeviceFile());
+        assertTrue(NVTKitModel.getFileList().getFileItemList().isEmpty());
+
+        // Locked files survive a repeated delete all; only the unlocked one goes.
+        rule.camera.addFile("2024_0102_080000_003.MP4", new byte[100], true);
+        rule.camera.addFile("2024_0102_080100_004.MP4", new byte[100], true);
+        rule.camera.addFile("2024_0102_080200_005.MP4", new byte[100], false);
+        assertEquals("success", NVTKitModel.delAllDeviceFile());
+        assertEquals("success", NVTKitModel.delAllDeviceFile());
+        items = NVTKitModel.getFileList().getFileItemList();
+        assertEquals(2, items.size());
+        assertEquals(new HashSet<String>(Arrays.asList("2024_0102_080000_003.MP4", "2024_0102_080100_004.MP4")),
+                new HashSet<String>(names(items)));
+
+        // Format clears the locked files, and formatting the empty card again still succeeds.
+        assertEquals("success", NVTKitModel.devFormatStorage("1"));
+        assertTrue(NVTKitModel.getFileList().getFileItemList().isEmpty());
+        assertEquals("success", NVTKitModel.devFormatStorage("1"));
+        assertTrue(NVTKitModel.getFileList().getFileItemList().isEmpty());
+    }
+
+    /** Version, upload address, the upload itself (a missing file fails, a second upload replaces the first), then the update. */
     @Test
     public void firmwareIsUploadedAndUpdated() throws Exception {
         // The version query returns the camera's version field unchanged.
@@ -154,6 +244,13 @@
         assertArrayEquals(firmware, rule.camera.firmware);
         // A path that does not exist makes uploadFW return false rather than throw.
         assertFalse(WifiCommand.uploadFW(new File(file.getParentFile(), "none.bin").getPath(), url));
+        // The failed upload leaves the image already on the camera as it was.
+        assertArrayEquals(firmware, rule.camera.firmware);
+        // A second, longer image replaces the first entirely rather than being appended to it.
+        byte[] second = {9, 8, 7, 6, 5, 4, 3, 2};
+        Files.write(file.toPath(), second);
+        assertTrue(WifiCommand.uploadFW(file.getPath(), url));
+        assertArrayEquals(second, rule.camera.firmware);
         assertEquals("success", NVTKitModel.devExeFWUpdate());
     }
 
@@ -191,6 +288,18 @@
     }
 
     /**
+     * Checks flat key and value pairs against a status map: each even position holds a status key
+     * and the next position holds the value expected for it. Stepping by two walks the pairs, and
+     * the key doubles as the failure message, so a mismatch names the key.
+     */
+    static void assertStatus(Map status, String... expected) {
+        assertEquals("key and value pairs", 0, expected.length % 2);
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], status.get(expected[i]));
+        }
+    }
+
+    /**
      * Collects each item's NAME in list order, so a file list can be compared with a plain list of
      * strings.
      */
